Internet-video tests can only ask for "the next activity the app started". Each test then has to dig the target screen out of the intent by hand, and a wrong screen shows up only later as a confusing failure. There is also no way to skip a splash or intermediate screen before the one a test cares about. Nor can a test say the app stayed put, for example after a failed sign-in. The shared support should let a test name the screen it expects, clearly reporting what started instead, and should let it check that nothing was started.

Today the support class offers a single navigation check, nextStarted. It polls the shadow application through await until getNextStartedActivity returns something, then hands back that intent. It takes whatever intent comes first and checks nothing about it. Each test then has to pull the component out of the intent and compare its class name itself. Tests that skip that step only prove that some activity started, and a flow that lands on the wrong screen passes the navigation step and fails somewhere unrelated.

Two more needs come straight from how these tests run. After signIn, a flow through the app can open more than one screen before the one a test is about, and nextStarted makes the test consume and discard those by hand. The opposite case, a wrong password or an empty search that should leave the user where they are, has no helper at all. A test can only call getNextStartedActivity itself and hope the main looper has already run.

I want three things here, the first two resting on the existing await and nextStarted. The first is an overload of nextStarted that takes the expected activity class. It waits exactly as today, then asserts that the started screen is that class. The existing no-argument nextStarted stays unchanged, and every test that calls it still gets the same intent. The second is awaitStarted(expected). It drains started intents inside the await condition, drops any that are not the expected screen and returns the first one that is. If none arrives, it fails with await's usual timeout message, here "timed out waiting for X to start". The third is assertNothingStarted. It idles the main looper once and asserts that no activity start is queued, with the intent's component in the message if there is one.

To name what started, I add a small helper, startedName. It returns the component's class name when the intent has a component. When the intent has none, as with an implicit intent such as a player opened by action, it returns "action " followed by the action. The expected side is compared through expected.getName(), so a mismatch reads as expected "...LoginActivity" but was "...SomethingElse", or but was "action android.intent.action.VIEW". That message is the point of the helper. A raw Intent's toString is harder to read in a failure. I considered comparing ComponentName objects directly, but that would need the package as well, and for implicit intents it would give a null-versus-name comparison that says nothing.

For example, suppose the app starts an intent whose component class is a main-screen activity while the test expects the sign-in screen. With the present lines, nextStarted() returns that intent, and the test goes on until some later assertion about the screen fails. With the new overload, nextStarted(expected) fails at once with assertEquals on "started activity", showing both class names. For a second example, a test expects no navigation after a rejected password, but the app wrongly opens a screen. Today nothing notices. With assertNothingStarted, the main looper is idled, getNextStartedActivity returns that intent, and assertNull fails with "unexpected activity start" plus its component.

There are edge cases to keep honest. getNextStartedActivity removes the intent it returns. So awaitStarted really does consume the skipped starts, and its comment says so; a later nextStarted will not see them. Inside the await lambda I loop until the queue is empty, because await only re-checks after sleeping ten milliseconds, and draining one intent per round would be slow and pointless. assertNothingStarted only idles the main looper and does not wait for background threads. A start posted later by a network task is therefore not caught. The comment says it checks what pending main-thread work has done, and tests should await the relevant server reply first. The expected parameter is bounded to Activity subclasses, so a test cannot pass an arbitrary class by mistake.

The imports need assertEquals and assertNull next to the existing static asserts, plus android.app.Activity for the bound. ComponentName is used for the local variable in startedName, so I import android.content.ComponentName too. The class comment currently says only that the class sets up the EPG stand-in. Since it now also checks which screens open, I extend that sentence so it stays true.

The things to pin down in a test are these. Given a started intent for a known activity, nextStarted with that class returns the same intent. With a different class, it fails with both names in the message. awaitStarted returns the expected intent even when another start is queued before it. assertNothingStarted passes on a quiet app and fails once an activity has been started. None of this touches the server setup, signIn or the fifteen-second bound in await.

@@ -1,10 +1,14 @@
 package com.huawei.ott.tj;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -22,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Shared set-up of the internet-video tests: the EPG stand-in on loopback, named in ott_server_path.conf. */
+/**
+ * Shared set-up of the internet-video tests: the EPG stand-in on loopback, named in ott_server_path.conf,
+ * and checks on which screens the app opens.
+ */
 public final class OttTestSupport {
     private OttTestSupport() {
     }
@@ -78,4 +85,40 @@
         await("an activity start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The next activity the app started, waiting for it and checking that it is the expected screen. */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        assertEquals("started activity", expected.getName(), startedName(next));
+        return next;
+    }
+
+    /** Waits for the expected screen to start, consuming and dropping any other starts that come first. */
+    public static Intent awaitStarted(Class<? extends Activity> expected) {
+        final Intent[] found = new Intent[1];
+        await(expected.getSimpleName() + " to start", () -> {
+            Intent next;
+            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+                if (expected.getName().equals(startedName(next))) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Runs the work pending on the main looper and checks that it started no activity. */
+    public static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNull("unexpected activity start " + (next == null ? null : startedName(next)), next);
+    }
+
+    /** The class an intent starts, or its action when it names no component. */
+    private static String startedName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "action " + intent.getAction();
+    }
 }
